The Limbo beam always reaches exactly 100 blocks and catches anything within 5 blocks of its line, no matter who fires it. A player's cast and General Darius's beam therefore behave identically, and there is no way to give a shooter a shorter, longer, narrower or wider beam without changing it for everyone. Shooters should be able to choose their own reach and width when they fire, with the Wither Storm search and the particle line following suit. Existing callers keep today's 100-block, 5-block beam unchanged. Nonsensical values should be rejected loudly rather than silently misbehaving.

Today `fireFrom` is the generic entry point: it takes a shooter, an origin, a direction and a sound category, and it reads everything else from two private constants. `RANGE` (100.0) sets four things. It bounds the particle loop, which runs while `i < RANGE + 7`. It sets where `end` lies along the normalized direction. It sets the lane box built from `origin` to `end`. It also serves as the search distance passed to `Factions.findNearestWitherStorm`. `RADIUS` (5.0) grows the lane box, and it grows each target's box before the origin-or-segment test. The class's own doc says a beam only needs to know how it left the emitter, but in practice it also hard-codes how far and how wide it goes.

That is the gap. The player ability calls `fire(player)`, and General Darius calls `fireFrom(this, origin, dir, class_3419.field_15251)`. Both end up with the same tube. The sound category is already a per-shooter choice, so reach and width are the natural next knobs. A boss beam that sweeps a whole valley, or a short, tight player cast, cannot be expressed today without editing the constants for everyone.

I want a second `fireFrom` that takes `range` and `radius` as doubles after the sound. The existing four-argument `fireFrom` becomes a one-line delegate passing `RANGE` and `RADIUS`. `fire` keeps calling the four-argument form, so its behaviour is untouched. Both existing call sites compile and fire the same 100-block, 5-block beam they fire now. I keep the constants as the defaults rather than removing them. I also considered letting the constants be mutable or turning them into a shared setting, but that would change every shooter at once, which is exactly the coupling this is meant to break. A per-call parameter keeps the beam stateless.

Inside the new method, every use of the constants switches to the parameters. The particle loop becomes `i < range + 7`. `end` becomes `origin` plus `dir` times `range`. The lane box is grown by `radius`, and so is each target's box. The storm search uses `range`. The square-tube test itself does not change. A target still counts when its grown box holds the origin or is crossed by the segment to `end`, so only the dimensions move. The comment that speaks of growing by RADIUS on every side has to say radius instead. The doc on `RANGE` has to say it is the default, and the class doc should no longer claim the reach is always `RANGE`/`RADIUS`.

The particle overrun deserves a note. With an integer range the loop places its last particle 6 blocks past the end, as the comment says. For range 100 the last `i` is 106, because `i < 107`. With a fractional range like 12.5 the bound is 19.5 and the last particle sits at 19, which is 6.5 past the end. I word the comment as roughly 6 blocks rather than introduce a separate overrun constant. The loop bound stays exactly what it is for the default.

Validation matters because the parameters now come from callers. A NaN or infinite range would make the particle loop either do nothing or never end. It would also build an unbounded box for `method_8390`. A negative radius would shrink boxes inside out. I therefore reject a range that is not finite and positive, and a radius that is not finite and non-negative, with an `IllegalArgumentException` naming both values. I write the checks as `!(range > 0.0D)` so NaN fails them too. A radius of zero is legal: `method_1014(0)` leaves the box as it is, so only things the line actually passes through are caught. The check sits before the `class_3218` test. A bad argument is a programming error and should surface even on the client side, where the rest of the method returns early. For valid arguments, the comment that nothing happens outside a server level stays true.

Two examples. Take the default path, Darius's call. Today it draws particles at 1 through 106 blocks, ends the tube at 100, grows boxes by 5, and searches 100 blocks for a storm. After the change it delegates with 100.0 and 5.0 and does exactly the same. Now take a new call with range 30 and radius 2. Particles land at 1 through 36, since `i < 37`. `end` is 30 blocks out, and a zombie standing 4 blocks beside the line at 20 blocks out is no longer caught. Its box grown by 2 does not reach the segment, where the old fixed 5 would have reached it. A Wither Storm 60 blocks away is also left alone, since the search now stops at 30.

One subtlety is the storm clause. It is not bounded by the tube at all, only by distance from the origin. Tying it to `range` is deliberate: a shooter that asks for a short beam should not still pull in a storm 100 blocks away. The shooter exclusion on that clause stays as it is.

A test should pin down four things. The four-argument `fireFrom` and `fire` still produce the 100/5 behaviour. A custom range moves both the tube end and the storm cut-off. A radius of zero catches only entities whose own box the segment crosses, or which hold the origin. NaN, infinite, zero or negative ranges, and negative or non-finite radii, throw before any particle is spawned.

@@ -13,7 +13,8 @@
 
 /**
  * The Limbo beam. It draws a line of particles along the firing direction, then sends every hostile
- * living thing within {@link #RADIUS} blocks of that line (up to {@link #RANGE} blocks out) to Limbo.
+ * living thing within a radius of that line (up to a range out) to Limbo. Both default to
+ * {@link #RADIUS} and {@link #RANGE} blocks, and a shooter may pass its own.
  * Limbo and Emerald faction members are spared, and so is the shooter.
  *
  * <p>A beam only needs to know <em>how it left the emitter</em> (origin and direction), so the same
@@ -22,8 +23,8 @@
 public final class LimboBeam {
 
     /**
-     * The tube length, and also the search radius for the Wither Storm. The particle line runs 6
-     * blocks further.
+     * The default tube length, and also the default search radius for the Wither Storm. The
+     * particle line runs roughly 6 blocks further than whatever range is used.
      */
     private static final double RANGE = 100.0;
     private static final double RADIUS = 5.0;
@@ -36,9 +37,26 @@
         fireFrom(caster, caster.method_33571(), caster.method_5720(), class_3419.field_15248);
     }
 
-    /** The generic form, from any origin and in any direction. */
+    /** The generic form, from any origin and in any direction, with the default reach. */
     public static void fireFrom(class_1309 shooter, class_243 origin, class_243 dir,
                                 class_3419 sound) {
+        fireFrom(shooter, origin, dir, sound, RANGE, RADIUS);
+    }
+
+    /**
+     * The generic form with its own reach: the tube runs {@code range} blocks along the line and
+     * catches anything within {@code radius} blocks of it. The Wither Storm is searched for within
+     * {@code range} of the origin as well.
+     *
+     * @throws IllegalArgumentException if {@code range} is not finite and positive, or
+     *         {@code radius} is not finite and non-negative
+     */
+    public static void fireFrom(class_1309 shooter, class_243 origin, class_243 dir,
+                                class_3419 sound, double range, double radius) {
+        if (!(range > 0.0D) || !Double.isFinite(range) || !(radius >= 0.0D) || !Double.isFinite(radius)) {
+            throw new IllegalArgumentException("Limbo beam needs a finite positive range and a finite"
+                    + " non-negative radius, got range " + range + " and radius " + radius);
+        }
         // Outside a class_3218 nothing happens at all: no particles, no sound, no one sent.
         if (!(shooter.method_37908() instanceof class_3218 level)) {
             return;
@@ -48,7 +66,7 @@
         dir = dir.method_1029();
 
         // The beam itself: one particle every block, a little past the range.
-        for (int i = 1; i < RANGE + 7; i++) {
+        for (int i = 1; i < range + 7; i++) {
             class_243 p = origin.method_1019(dir.method_1021(i));
             level.method_14199(ModParticles.GREEN_SONIC_BOOM.get(), p.field_1352, p.field_1351, p.field_1350, 1,
                     0.0D, 0.0D, 0.0D, 0.0D);
@@ -57,18 +75,18 @@
                 sound, 3.0F, 1.3F);
 
         // Every hostile living thing caught in the tube is dragged in.
-        class_243 end = origin.method_1019(dir.method_1021(RANGE));
+        class_243 end = origin.method_1019(dir.method_1021(range));
         // This box only filters coarsely. For a diagonal beam it holds far more than the tube, so
         // each candidate is tested again below.
-        class_238 lane = new class_238(origin, end).method_1014(RADIUS);
+        class_238 lane = new class_238(origin, end).method_1014(radius);
         List<class_1309> caught = level.method_8390(
                 class_1309.class,
                 lane,
                 e -> e != shooter && e.method_5805() && e instanceof class_1569 && !Factions.isLimbo(e)
                         && !Factions.isEmerald(e));
         for (class_1309 target : caught) {
-            class_238 box = target.method_5829().method_1014(RADIUS);
-            // A target counts when its box, grown by RADIUS on every side, holds the origin or is
+            class_238 box = target.method_5829().method_1014(radius);
+            // A target counts when its box, grown by radius on every side, holds the origin or is
             // crossed by the segment to end. The reach is measured per axis, so it is a square
             // tube, not a round one.
             if (box.method_1006(origin) || box.method_992(origin, end).isPresent()) {
@@ -76,7 +94,7 @@
             }
         }
         // The nearest Wither Storm within range of the origin is always taken, tube or not.
-        class_1309 storm = Factions.findNearestWitherStorm(level, origin, RANGE);
+        class_1309 storm = Factions.findNearestWitherStorm(level, origin, range);
         // Excluding the shooter keeps a storm that fires the beam from sending itself away.
         if (storm != null && storm != shooter) {
             LimboDimension.sendToLimbo(storm);
